When someone browses the goods list logged out, taps the login card on a row, signs in and comes back, the list still shows the rows loaded before login, login cards included, until they pull to refresh. The list should reload from its first page when the user returns with a different login state, and stay as it is when that state is unchanged.

The login card on a row opens LogInActivity with a plain startActivity, and nothing at that point arranges for the list to catch up afterwards. Requests go out only through getPostData, which onCreate calls for the first load and which the pull gestures presumably call later. Coming back from the login screen normally resumes the same activity instance, so onCreate does not run again. The user has just done what the card asked and still faces the same card.

The smallest remedy would be to rebind the adapter on resume. That would probably swap the cards for the buy controls, but the goods themselves would still be the ones fetched while logged out. Price and limit values probably depend on the account, which has to be checked against the server, so I prefer a fresh request. Reloading on every resume is the other extreme: it would throw away the user's place after each visit to another screen. Waiting for a result from LogInActivity would cover only logins started from the card, and would miss one made elsewhere while this screen sits in the back stack.

So I remember the login state each list was requested under and compare it in onResume. getPostData records it in mLoadedLogin, but only when isRefresh is true, because only then does the response replace the rows. A load-more leaves the record alone, since the older rows still belong to the earlier state. The activity's first onResume follows onCreate, whose getPostData call has already stored the state, so opening the screen does not send a second request.

Take a logged-out user who has paged until mPageIndex is 3 and isRefresh is false. Today, after login and return, both keep those values and no request is sent. With the change, mLoadedLogin is false while isLogin() gives true, so isRefresh becomes true, mPageIndex becomes 1 and getPostData runs, which stores true. If the same user backs out of the login screen instead, both sides are false and nothing is requested. Logging out elsewhere is caught too, because the comparison is for any difference. Switching straight from one account to another is not, as both states read true; that stays a matter for pull-to-refresh.

The reload does lose the scroll depth, which I accept because the old pages belong to the other state. If it fails, mLoadedLogin already holds the new state, so the next resume does not retry by itself and the user has to pull. A response still in flight from before the login could also arrive while isRefresh is true; a manual refresh probably carries the same risk already, so I leave it. A test should pin down one request on opening, none on an unchanged return, and exactly one for page 1 after login and after logout.

@@ -99,6 +99,11 @@
      * so the first load clears the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Login state under which the current list was requested; onResume compares it with the present
+     * state to decide whether the rows are out of date.
+     */
+    private boolean mLoadedLogin = false;
     private DrugstorePresenter druPresenter;
     private FloorPresenter floorPresenter;
     /**
@@ -193,6 +198,8 @@
                     llBuy.setVisibility(View.VISIBLE);
                 } else {
                     cvLogin.setVisibility(View.VISIBLE);
+                    // After a successful login, onResume reloads the list, so nothing more is
+                    // needed here.
                     cvLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -234,7 +241,25 @@
         getPostData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds equal states, because the first load has already
+        // recorded the current one. A difference means the user logged in or out on another screen,
+        // so the list starts again from page 1.
+        if (SPUtils.init().isLogin() != mLoadedLogin) {
+            isRefresh = true;
+            mPageIndex = 1;
+            getPostData();
+        }
+    }
+
     private void getPostData() {
+        // Only a request that replaces the list records the login state; load-more keeps older
+        // rows, which still belong to the state recorded before.
+        if (isRefresh) {
+            mLoadedLogin = SPUtils.init().isLogin();
+        }
         switch (mFlag) {
             case 1:
                 // The promotion type is derived from the title, except that "热销品种" is sent
